The ranking page tests cover two ways of failing: the server answers with an error status, or there is no network. The category request is tried both ways, but a single tab's ranking is only tried offline. A tab that stays blank when its ranking comes back with an error status would pass unnoticed. Please cover that case: the tab asked for must show its own error layout, and a retry must bring its ranked goods up in that same tab. The checks already made for the other failures must all stay.

Two kinds of failure matter here, and they probably travel different paths in the page. With no network the request itself fails; with an error status the request succeeds and the page has to look inside the answer to see that it is a refusal. The category test exercises the second kind by taking the real answer for "home/classify" and setting its status to 1. For a single tab's ranking, only the offline click on the third tab is exercised. The one test that replaces "home/rushing-ranking" is about the floating count, not about failure.

That leaves a concrete hole. Suppose the ranking code handled a failed connection but ignored the status field. Clicking the third tab offline would still show the error layout, retry would still bring TOP1, and the suite would stay green, while a user whose ranking was refused by the server might look at an empty tab with nothing to press. I want a test in which the ranking answer arrives, carries status 1, and must lead to the same visible error and the same recovery.

The new case opens the page with no sub column and waits for the first list before touching the route. Only then is "home/rushing-ranking" answered with status 1, and the third tab is clicked inside that scope. The order matters: if the route were replaced before opening, the starting tab would be refused as well and the test would no longer be about switching to one failing tab. Waiting for the error view to become visible while the replaced route is still active also makes sure the refusal has been handled before the real answers come back.

Retry happens after the route is restored, as the category test already does, so the reload meets a normal answer. I then pin three things: the pager is still on item 2, the second text under R.id.jo is TOP1 since the header's text takes position 0, and the tab's error view is GONE. The pager check is worth its line because a retry that rebuilt the whole page could show a perfectly good TOP1 in the wrong tab.

Finding the right error view needs care. The page has an R.id.qe of its own for the category request, and each tab's fragment layout has another with the same id, so asking the activity for it is not a dependable way to reach the third tab's. The offline test solves this by going through the adapter with getItem(2).getView(). The new test needs exactly that lookup three times, so I move it into a small helper taking the page and a tab index. For tab 2 it yields the same view as the present chain, and the offline test keeps its retry, its TOP1 check and its GONE check on that view.

The altered answer gets the same treatment. Today the category test spells out the lambda that sets status to 1; the ranking test would repeat it word for word. A helper that receives the JsonObject and returns it with the status changed serves both. I let it take the answer rather than wrap the whole route function, which keeps the route lambdas readable and avoids naming the types Screens uses for them. For a ranking answer holding goods, the result still holds those goods and differs only in status, so the page has to react to the status and not to missing data.

One alternative is to loop over both failure kinds in the offline test. I decide against it: that test already covers the category request and a ranking in sequence, and a failure inside a loop would say less about which kind broke. A separate, named test tells the reader directly.

One thing to check on the first run is that the fragment's view exists as soon as the tab is clicked, since the waiting condition calls the helper straight away. The pager probably creates it during the click, and the offline test also reads it right after its click. Neighbouring tabs may be loaded and refused at the same time; that does no harm, because every assertion concerns the third tab only.

@@ -74,18 +74,31 @@
         // The array lets the page created inside the lambda be used after withRoute returns. The
         // retry runs after the real route is restored, so the reload gets a normal answer.
         SnapUpNewActivity[] page = new SnapUpNewActivity[1];
-        Screens.withRoute("home/classify", real -> p -> {
-            JsonObject answer = real.answer(p);
-            // The answer is the real one with only its status changed to 1.
-            answer.addProperty("status", 1);
-            return answer;
-        }, () -> {
+        Screens.withRoute("home/classify", real -> p -> refused(real.answer(p)), () -> {
             page[0] = Screens.open(Screens.route("SnapUpList", null));
             Screens.await(page[0], () -> page[0].findViewById(R.id.qe).getVisibility() == View.VISIBLE);
         });
         View error = Screens.retry(page[0], page[0].findViewById(R.id.qe));
         shown(page[0]);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void anErrorAnswerForOneRankingOffersARetryInItsTab() {
+        SnapUpNewActivity page = Screens.open(Screens.route("SnapUpList", null));
+        shown(page);
+        // The route is replaced only once the first tab has its rows, so the error answer goes to
+        // what the click on the third tab asks for.
+        Screens.withRoute("home/rushing-ranking", real -> p -> refused(real.answer(p)), () -> {
+            Screens.tabs(page).getChildAt(2).performClick();
+            Screens.await(page, () -> tabError(page, 2).getVisibility() == View.VISIBLE);
+        });
+        // The retry gets the real answer again and must fill the same tab.
+        Screens.retry(page, tabError(page, 2));
+        RecyclerView list = shown(page);
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.a_e)).getCurrentItem());
+        assertEquals("TOP1", texts(list, R.id.jo).get(1));
+        assertEquals(View.GONE, tabError(page, 2).getVisibility());
     }
 
     @Test
@@ -130,13 +143,25 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // Only the tab click runs offline, so just the third tab's ranking request fails.
-        // getItem(2).getView() reaches that fragment's layout, to find the error view inside it.
         Screens.offline(() -> Screens.tabs(page).getChildAt(2).performClick());
-        ViewPager pager = (ViewPager) page.findViewById(R.id.a_e);
-        View third = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
-        Screens.retry(page, third.findViewById(R.id.qe));
+        View third = tabError(page, 2);
+        Screens.retry(page, third);
         // Element 0 is the header's text, so element 1 is the first rank label.
         assertEquals("TOP1", texts(shown(page), R.id.jo).get(1));
-        assertEquals(View.GONE, third.findViewById(R.id.qe).getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+    }
+
+    // Returns the given answer with only its status changed to 1.
+    private static JsonObject refused(JsonObject answer) {
+        answer.addProperty("status", 1);
+        return answer;
+    }
+
+    // The error view of one tab's ranking, not the page's own one, which has the same id.
+    // getItem(tab).getView() reaches that fragment's layout, to find the error view inside it.
+    private static View tabError(SnapUpNewActivity page, int tab) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.a_e);
+        View layout = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        return layout.findViewById(R.id.qe);
     }
 }
